A task's status is a bare number whose four meanings exist only in a note beside the field. Anyone asking whether a task is still running, or already over, has to copy the digits and guard against an unset value.

Let callers ask a Task directly whether it is in progress, whether it is over, or whether it has one particular status, using readable names for the four codes. An unset or unknown status should count as neither running nor over, without throwing. Stored values must not change. The class comments should stay accurate, including what a larger public surface does to serialization.

The status field is an Integer, and the only place that says what its values mean is the trailing note: 1 is in progress, 2 expired, 3 stopped, 4 ended. Nothing in the code carries those meanings, so a caller has to read the note, copy a digit and hope the next reader knows it. The rest of the program already has this habit with other fields: an adapter compares getIcontype() with a literal 2. The comment above status also warns that the setter takes any Integer or null and that == between two Integer objects tests identity, which leaves every caller two traps to remember.

I want the knowledge to live in the class that owns the field. Four int constants give the codes names, hasStatus answers for any single code, and inProgress and closed answer the two questions I expect to come up most. The constants are plain ints, so they work as switch labels and in comparisons that unbox. An enum would read well too, but turning the field into one would change its type for anyone who sets or reads it, and probably for whatever fills the bean from a server reply. Keeping the Integer and adding questions on top of it is the compatible route.

Take a Task whose status was never set. Today a caller who writes the comparison of that value with 1 unboxes null and gets a NullPointerException. With the new methods, hasStatus checks for null first, so inProgress() returns false and so does closed(). Now take status 3. Today, finding out that the task is over means comparing against 2, 3 and 4 by hand; with the new method closed() returns true and inProgress() returns false, while hasStatus(Task.STATUS_STOPPED) still tells a stopped task from an expired one.

The case that needs care is a code outside the four, say 7, which the setter accepts. It would be tempting to define closed as the negation of inProgress, but then both 7 and null would be reported as over, and a screen might tell the user that a task has finished when the status is simply unknown. I therefore spell out the three finished codes. For 7 and for null both answers are false, and the comment on closed says so, because a reader would otherwise assume the two are opposites.

Inside hasStatus the parameter is an int, so status == code unboxes the field and compares values; the identity trap does not arise. I also avoid the get and is prefixes on the two questions. Some bean mappers treat such methods as properties and would start writing an extra value into their output. I do not know that one is applied to this class, but plain names cost nothing and rule the problem out.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime derives it from the class shape, and that includes non-private methods and constants as well as the fields. A Task written by Java serialization before this change will not be readable after it. The present comment mentions only fields, so I extend it. Tasks are probably serialized just to travel between screens of one running build, but it still has to be checked whether any are kept on disk across an update.

Two other comments need attention. The header says that no method derives anything, which stops being true, so it now names the status queries as the exception. The comment on status should point to the new methods instead of telling readers to compare against a literal after a null check. I place the queries just before the comment claiming that every accessor from there down touches exactly one field, so that claim holds without rewording.

A test should walk status through null, 1, 2, 3, 4 and 7 and pin both answers for each: inProgress true only for 1, closed true only for 2, 3 and 4. It should also pin the numeric values of the constants, since those have to match data that arrives from outside, and check that hasStatus returns false for every constant when status is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as a plain Serializable bean: private wrapper-typed or String fields, each
- * reached through a getter and setter that read or replace it directly. No method validates,
- * converts or derives anything, so unset Integer and Long fields come back null. Numeric-looking
+ * reached through a getter and setter that read or replace it directly. The only derived answers
+ * are the status queries, which read the status code and change nothing; no method validates or
+ * converts a value, so unset Integer and Long fields come back null. Numeric-looking
  * values such as the coin counts and times stay in whatever text form was assigned. The fields
  * cover task identity and content, quota and audit counts, timing and status, and a block of
  * share-image layout values; none of them depends on another inside this class.
@@ -16,9 +17,19 @@
  * succeeds when every field value is serializable: that holds for String, Integer and Long, while
  * explainstrimgList depends on the List implementation assigned to it. No serialVersionUID is
  * declared, so the runtime computes one from the class shape, and adding, removing or retyping a
- * field changes it, so data serialized before such a change will not deserialize afterwards.
+ * field, or adding a public method or constant, changes it, so data serialized before such a
+ * change will not deserialize afterwards.
  */
 public class Task implements Serializable{
+    /**
+     * The codes status is documented to carry. They are plain ints, so they can serve as switch
+     * labels and be passed to hasStatus.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;//进行中
+    public static final int STATUS_EXPIRED = 2;//过期
+    public static final int STATUS_STOPPED = 3;//停止
+    public static final int STATUS_ENDED = 4;//已结束
+
     /**
      * Integer rather than int, so a Task built without it reports null; a caller that unboxes it,
      * as in int id = task.getTaskid(), throws NullPointerException in that case.
@@ -86,9 +97,9 @@
     private Integer shareertop;
     private Integer icontype;
     /**
-     * Beyond the codes in the note, the setter accepts any Integer or null; comparing two Integer
-     * objects with == tests identity, so compare codes with equals, or against an int literal
-     * after a null check.
+     * Beyond the STATUS_ codes, the setter accepts any Integer or null; comparing two Integer
+     * objects with == tests identity, so ask hasStatus, inProgress or closed, which also cope
+     * with null, or compare codes with equals.
      */
     private Integer status;//任务状态 1进行中,2过期,3停止，4已结束
     /**
@@ -117,6 +128,30 @@
     private String crcmd5;//包的md5
 
     /**
+     * Tells whether status holds the given STATUS_ code. An unset status matches no code, so the
+     * answer is then false rather than an exception.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True only while the task is running. Like closed, it carries no get or is prefix, so bean
+     * mappers do not take it for a property.
+     */
+    public boolean inProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True once the task has expired, been stopped or ended. This is not the plain opposite of
+     * inProgress: for an unset or unknown status both are false.
+     */
+    public boolean closed() {
+        return hasStatus(STATUS_EXPIRED) || hasStatus(STATUS_STOPPED) || hasStatus(STATUS_ENDED);
+    }
+
+    /**
      * Every accessor from here down reads or replaces exactly one field and nothing else; there is
      * no copying, trimming or null handling, so what a setter receives is exactly what the
      * matching getter later returns.
